The account opening application converter only handles one record at a time, and a response can only be built from an entity. A page of applications, or a batch submitted together, has to be looped over by hand in every caller. A query that yields DTOs has to build a throwaway entity just to reach a response.

We want batch conversions for the save, persist and response directions, and a direct DTO-to-response conversion that fills the same response fields. Batch results should keep input order, and null inputs should follow the existing null rules.

The converter moves an account opening application between four shapes. The save VO becomes a DTO through saveVoToDto. The DTO becomes a new entity through dtoToDo, or is laid over a loaded entity by copyDtoToDo. The entity becomes a response VO through doToRespVo, which fills the audit fields, ouId and ouCode, and leaves ouName and details to the caller. Every method handles exactly one application. The header comment states the null rule that all of them follow: a null source gives null, or nothing happens.

That single-object shape is the gap. Account applications are listed and paged, and a listing screen needs a response for every row of a page. Today each caller writes the same loop: make a new list, call doToRespVo per element, add the result. Batch submissions need the same loop around saveVoToDto, and persisting them needs one around dtoToDo. Each hand-written loop also has to decide again what a null list or a null element should give. The converter already settles those rules for single objects, so the batch rules belong here too.

The second gap is the DTO to response direction. The DTO lives in the infrastructure layer, so repository queries probably return DTOs for list views. The only route to a response today is dtoToDo followed by doToRespVo. That builds an entity nobody persists, and it copies docNo, entId and applyStatus onto it only for doToRespVo to ignore them. A direct dtoToRespVo removes the detour. It reads the response fields through the same DTO getters that dtoToDo already calls, and it calls the same response setters that doToRespVo already calls, so the response stays exactly the same.

I could write four loops, one per list method. They would be identical except for the element types and the single-object method they call. A private generic helper, convertList, keeps them as one-liners. It takes the source list and a java.util.function.Function, and each list method passes a method reference to its single-object counterpart. The batch behaviour then cannot drift from the single behaviour, because every element goes through the method callers already use. The only new imports are ArrayList, List and Function, all from the standard library.

A mapping framework could also generate these methods, but this class implements its interface by hand. Nothing in the file suggests a generator, so I keep the hand-written style. I also leave the new methods off the interface. They are public methods of this implementation and are not marked @Override, so the interface, which other modules may compile against, stays untouched. If they should later be reachable through the interface type, that is a separate step. Until then, callers that want them probably hold the implementation directly or need that step first.

For nulls I follow the header's stated rule. A null list gives null, not an empty list, which matches a null source giving null everywhere else. An empty list gives a new empty list. A null element is handed to the single-object method, and each of those returns null for null, so the result has a null entry at the same index. The alternative is to skip null elements, but that shifts indices. A caller pairing responses with the source page by position would then get mismatched rows, so keeping the entry is safer.

The helper sizes the new ArrayList from source.size() and walks the source once in iteration order, so the output order is the input order. The source list is not modified. The result is a fresh mutable list, so a caller can append to it or sort it without touching the input. Because convertList calls size() and iterates only once, it works with any List the repository layer returns.

dtoToRespVo reproduces doToRespVo field for field: id, tenantId, remark, the creator and modifier fields with their times, deleteFlag, auditDataVersion, ouId and ouCode. Like doToRespVo, it does not carry docNo, entId or applyStatus, and it leaves ouName and details to the caller. Adding those fields to the response would change what the entity path returns too, and that is a different decision. Keeping the two methods symmetric means a caller can switch paths without seeing a different response.

Take a page holding the entity with id 1 and ouCode "OU1", a null, and the entity with id 2 and ouId 7. Today no method accepts the page at all, and the caller must loop. With doListToRespVoList, the result has three entries: a response with id 1 and ouCode "OU1", null, and a response with id 2 and ouId 7. The audit fields of each response are copied from its entity. Passing null instead of the page gives null, and an empty page gives an empty list.

Next, take a DTO with id 5, docNo "A001", ouId 10, ouCode "OU10", entId 3 and a set applyStatus. Today the response comes from doToRespVo(dtoToDo(dto)) and has id 5, ouId 10 and ouCode "OU10", with docNo, entId and applyStatus absent. The entity built along the way holds all of them. With dtoToRespVo(dto), the response has the same id 5, ouId 10 and ouCode "OU10", the same audit values and the same absences, and no entity is created.

The batch save path behaves the same way. saveVoListToDtoList passes each save VO through saveVoToDto, so each DTO still gets only id, docNo, ouId, ouCode and applyStatus, and entId and the audit fields stay null for the caller to set. dtoListToDoList passes each DTO through dtoToDo, so each entity is a full overwrite from its DTO, as with a single conversion. I add no batch form of copyDtoToDo. Overlaying a list onto loaded entities needs a pairing rule, by id or by position, and callers should choose that themselves.

Several comments need updating. The header gains a sentence about dtoToRespVo and the list methods, including the null-list and null-element rule, so the file's own summary stays complete. The doToRespVo Javadoc points to its DTO twin. The existing comment on doToRespVo, that only the OU id and code follow the audit fields, remains true and applies equally to the new method. The null sentence at the end of the header holds for every new method, because each one returns null for a null source.

Nothing existing changes. saveVoToDto, dtoToDo, copyDtoToDo and doToRespVo keep their bodies, signatures and results. The new methods only add ways to reach them. Callers of the interface keep compiling and get what they get today.

Tests should pin four things. For a sample DTO, dtoToRespVo must give field-for-field the same response as doToRespVo(dtoToDo(dto)). Each list method must keep order and length, with a null element in the middle coming back as null at the same index. A null list must give null, and an empty list must give an empty list that is a different instance from the input. Mutating the returned list must not change the source list.

@@ -3,8 +3,11 @@
  * only id, docNo, ouId, ouCode and applyStatus, and dtoToDo copies every DTO field, including
  * entId and the audit fields, into a new entity. copyDtoToDo overlays the non-null DTO fields onto
  * an entity the caller already holds. doToRespVo returns the audit fields with ouId and ouCode, so
- * docNo, entId and applyStatus of the entity do not reach the response. Each method returns null,
- * or does nothing, for a null source.
+ * docNo, entId and applyStatus of the entity do not reach the response. dtoToRespVo builds the
+ * same response straight from a DTO, without an entity in between. The list methods convert a
+ * batch or a page in input order through the single-object methods, so a null element becomes a
+ * null entry at the same index. Each method returns null, or does nothing, for a null source,
+ * which for the list methods means a null list.
  */
 package com.dortera.scp.domain.convert.wqf;
 
@@ -12,6 +15,10 @@
 import com.dortera.scp.application.facade.vo.resp.wqf.ScpWqfEntAccountApplySaveVO;
 import com.dortera.scp.domain.entity.wqf.ScpWqfEntAccountApplyDO;
 import com.dortera.scp.infr.dto.wqf.ScpWqfEntAccountApplyDTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>Title: ScpWqfEntAccountApplyConvertImpl</p>
@@ -39,6 +46,14 @@
         scpWqfEntAccountApplyDTO.setApplyStatus(saveVO.getApplyStatus());
 
         return scpWqfEntAccountApplyDTO;
+    }
+
+    /**
+     * Converts a batch of save VOs in order with saveVoToDto; each DTO carries the same five
+     * fields, and a null element gives a null entry.
+     */
+    public List<ScpWqfEntAccountApplyDTO> saveVoListToDtoList(List<ScpWqfEntAccountApplySaveVO> saveVOList) {
+        return convertList(saveVOList, this::saveVoToDto);
     }
 
     /**
@@ -75,6 +90,14 @@
     }
 
     /**
+     * Converts DTOs in order with dtoToDo, so each entity is a full overwrite from its DTO; a null
+     * element gives a null entry.
+     */
+    public List<ScpWqfEntAccountApplyDO> dtoListToDoList(List<ScpWqfEntAccountApplyDTO> dtoList) {
+        return convertList(dtoList, this::dtoToDo);
+    }
+
+    /**
      * Null properties of the DTO leave the stored value as it is.
      */
     @Override
@@ -141,7 +164,7 @@
     }
 
     /**
-     * ouName and details are filled by the caller.
+     * ouName and details are filled by the caller. dtoToRespVo fills the same fields from a DTO.
      */
     @Override
     public ScpWqfEntAccountApplyRespVO doToRespVo(ScpWqfEntAccountApplyDO applyDO) {
@@ -170,4 +193,68 @@
 
         return scpWqfEntAccountApplyRespVO;
     }
+
+    /**
+     * Converts entities in order with doToRespVo, e.g. one page of a query; a null element gives a
+     * null entry. ouName and details are filled by the caller.
+     */
+    public List<ScpWqfEntAccountApplyRespVO> doListToRespVoList(List<ScpWqfEntAccountApplyDO> doList) {
+        return convertList(doList, this::doToRespVo);
+    }
+
+    /**
+     * Fills the same response fields as doToRespVo, read from a DTO, so docNo, entId and
+     * applyStatus of the DTO do not reach the response either. ouName and details are filled by
+     * the caller.
+     */
+    public ScpWqfEntAccountApplyRespVO dtoToRespVo(ScpWqfEntAccountApplyDTO dto) {
+        // A null DTO gives a null response.
+        if (dto == null) {
+            return null;
+        }
+
+        ScpWqfEntAccountApplyRespVO scpWqfEntAccountApplyRespVO = new ScpWqfEntAccountApplyRespVO();
+
+        scpWqfEntAccountApplyRespVO.setId(dto.getId());
+        scpWqfEntAccountApplyRespVO.setTenantId(dto.getTenantId());
+        scpWqfEntAccountApplyRespVO.setRemark(dto.getRemark());
+        scpWqfEntAccountApplyRespVO.setCreateUserId(dto.getCreateUserId());
+        scpWqfEntAccountApplyRespVO.setCreator(dto.getCreator());
+        scpWqfEntAccountApplyRespVO.setCreateTime(dto.getCreateTime());
+        scpWqfEntAccountApplyRespVO.setModifyUserId(dto.getModifyUserId());
+        scpWqfEntAccountApplyRespVO.setUpdater(dto.getUpdater());
+        scpWqfEntAccountApplyRespVO.setModifyTime(dto.getModifyTime());
+        scpWqfEntAccountApplyRespVO.setDeleteFlag(dto.getDeleteFlag());
+        scpWqfEntAccountApplyRespVO.setAuditDataVersion(dto.getAuditDataVersion());
+        // As in doToRespVo, only the OU id and code follow the audit fields.
+        scpWqfEntAccountApplyRespVO.setOuId(dto.getOuId());
+        scpWqfEntAccountApplyRespVO.setOuCode(dto.getOuCode());
+
+        return scpWqfEntAccountApplyRespVO;
+    }
+
+    /**
+     * Converts DTOs in order with dtoToRespVo; a null element gives a null entry.
+     */
+    public List<ScpWqfEntAccountApplyRespVO> dtoListToRespVoList(List<ScpWqfEntAccountApplyDTO> dtoList) {
+        return convertList(dtoList, this::dtoToRespVo);
+    }
+
+    /**
+     * Shared by the list methods: a null list gives null, an empty list a new empty list. Every
+     * element, null included, goes through the converter, and the result keeps the input order in
+     * a new list, so the source list is never changed.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> target = new ArrayList<>(source.size());
+        for (S item : source) {
+            target.add(converter.apply(item));
+        }
+
+        return target;
+    }
 }
